On a chooser page, a request that carries a button click always goes through the search first, and if that search fails the click is dropped: the user gets the search error and the button never acts. That is wrong for buttons whose action has nothing to do with the search, such as one that leaves the page.

Whoever registers a chooser handler should be able to name the buttons that need no search, so a click on one goes straight to the button. Without such names, everything must behave as it does today.

The handler works in a fixed order. For a chooser page with a context, the search goes to the library tree browser controller, and only after that is a named page button looked up and given its click. If the search throws a LocalizedException, the catch block puts a PageMessageData on the page, logs "Search Error" and returns null. The comment there says what that means: neither the button handling nor the base handler gets a turn.

For a button that acts on search results, that order makes sense, because the user should hear that the search failed before anything is chosen from it. For a button that only leaves the page, it is a trap. The search has no bearing on what the button does, yet a failing search takes the click away, and as long as the same search keeps failing, each further click probably ends the same way.

The handler cannot work out by itself which buttons are which. It knows a button only by the name in the request until it looks it up on the page, and nothing here suggests that a PageButton carries a hint about searching. Whoever sets up the chooser does know. So I want the knowledge to come in at construction time, as a list of button names, with an empty list as the default.

I considered keeping the search and merely carrying on to the button after a failure. That changes the outcome for every button, including those that depend on the search, and it leaves a search message on a page the user may be leaving. I also considered handling the button before the search for all requests, but the header says a click handler may replace the page the search produced, so that order is relied on. Skipping the search for named buttons only is narrower, and it also avoids running a search whose result the click does not want.

The existing registration matters here. ProvisioningIntegration builds the handler with new ChooserController() and sets it for "provision/components/chooser". Once I declare a constructor that takes names, the implicit one disappears, so I have to write the no-argument constructor out and have it pass an empty array. With an empty set, no button name can match, so that registration gets the same search, the same error path and the same order as now.

The names are copied into a HashSet held in a final field. A single handler instance is registered for the page and probably serves many requests at once, so I want no state that changes after construction, and a copy means a caller who later alters the array cannot affect it. The code around it uses raw collection types, so I stay with a raw Set. A null array is a programming mistake and fails at once in Arrays.asList, which seems right for something set up at registration.

The decision itself goes in a small private method, isSearchNeeded, which takes the query parameters. It returns true when there is no "PageButtonName" parameter, so a plain search request always searches, even if someone put a null among the names. It also returns true when the button is not among the names. Only a match returns false, with a debug line so that a skipped search can be traced. I compare the raw parameter value and do not cast it, so a value of an unexpected type does not start failing earlier than it does now.

Take a chooser built with new String[] {"cancel"} and a request where "PageButtonName" is "cancel" while the search would throw. Under the present lines the page gets the search message and handleEvent returns null, so the cancel button is never asked. Under the new lines isSearchNeeded returns false, the search is not run, nothing is thrown, nextPage is still null, and the request moves on to the button. With "select" as the button name on the same chooser, isSearchNeeded returns true, the search throws, and the result is the message and null, exactly as today.

One side effect applies to the named buttons. When such a button reports an error of its own, no page from a search is standing by, so nextPage is null and the final return goes to the base handler. Today a search page could have been used in that case. I think this is right for a button declared independent of the search, and it touches only choosers that opt in. The same holds if a listed name does not exist on the page: matching is by name alone, so the search is still skipped.

A few comments need to follow the code. The header says search events always go first, which stops being true for named buttons, and so does the remark above the search block. The comment beside the null return stays correct, but it should say that a button needing no search never reaches it, since that is the whole reason for the option.

A test should use a chooser context whose search fails and pin down three cases: a named button still gets its click and no search message is set, an unnamed button still ends in null with the message, and a handler built without arguments treats "cancel" like any other button. A request without a button on a handler that has names should also be checked, to show that it still searches. Whether the tree browser controller does other work on such requests that a named button might need still has to be checked before a registration starts passing names.

@@ -1,6 +1,7 @@
 /*
  * Handles events for a chooser page backed by a ChooserContext. Search events go first to a
- * library tree browser controller along with the context's search. Then any named page button is
+ * library tree browser controller along with the context's search, unless the clicked button is
+ * one that the controller was told needs no search. Then any named page button is
  * looked up, and its click handler may replace the next page the search produced. A search error
  * is shown as a page message and ends the request with null. Button errors are shown too, but the
  * request then still falls to the base handler when no next page is set.
@@ -8,7 +9,10 @@
 package oracle.sysman.emgc.provision.ui.controller.component;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -29,6 +33,32 @@
 	 */
 	private static final LibraryTreeBrowserController TREE_BROWSER_CONTROLLER = new LibraryTreeBrowserController();
 
+	/**
+	 * Names of the page buttons whose click is handled without running the search first
+	 */
+	private final Set noSearchButtons;
+
+	// -- Constructors -----------------------------------------------------------------------------
+	/**
+	 * Creates a controller that runs the search before every page button.
+	 */
+	public ChooserController()
+	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a controller that skips the search when one of the given page buttons is clicked, so
+	 * that a failing search cannot keep the button from acting.
+	 * 
+	 * @param noSearchButtonNames
+	 *            names of the buttons that do not depend on the search, not null
+	 */
+	public ChooserController(final String[] noSearchButtonNames)
+	{
+		noSearchButtons = new HashSet(Arrays.asList(noSearchButtonNames));
+	}
+
 	// -- Methods ----------------------------------------------------------------------------------
 	protected PageForward handleEvent(final PageInfo pageInfo) throws IOException, ServletException
 	{
@@ -43,11 +73,11 @@
 		ChooserContext page = ChooserContext.getChooserContext(pageInfo);
 
 		/*
-		 * Handle search events before processing a button.
+		 * Handle search events before processing a button, unless the button needs no search.
 		 */
 		try
 		{
-			if (null != page)
+			if (null != page && isSearchNeeded(queryParams))
 			{
 				// A button found below overwrites this result with its own return value, even a
 				// null one.
@@ -58,7 +88,8 @@
 		{
 			page.setMessage(new PageMessageData(err));
 			LOGGER.error("Search Error", err);
-			// Returning null here skips both button handling and the base handler.
+			// Returning null here skips both button handling and the base handler. A button that
+			// needs no search never gets here.
 			return null;
 		}
 
@@ -99,4 +130,28 @@
 		}
 		return (null == nextPage) ? super.handleEvent(pageInfo) : nextPage;
 	}
+
+	/**
+	 * Tells whether the search has to run for this request. It does, unless the request is a click
+	 * on one of the buttons that need no search.
+	 */
+	private boolean isSearchNeeded(final Map queryParams)
+	{
+		if (!queryParams.containsKey("PageButtonName"))
+		{
+			return true;
+		}
+
+		Object buttonName = queryParams.get("PageButtonName");
+		if (!noSearchButtons.contains(buttonName))
+		{
+			return true;
+		}
+
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("Skip search for page button, " + buttonName);
+		}
+		return false;
+	}
 }
